The beam collision handler only does anything when the beam is the first object of the pair. If a beam arrives as the second object, the hit is dropped without damage, push, sound or notification. The only safeguard is a comment warning that argument order matters. Any code that reports collisions in the opposite order therefore loses beam hits without any sign. The handler should accept a beam in either slot, treat the other object as the target, and use that target's own shield flag. Calls that already put the beam first must behave exactly as they do now.

Right now `handleCollision` begins by checking whether `thing1` is a `BeamDamager` and returns at once if it is not. Everything after that assumes the beam is `thing1` and the target is `thing2`. That covers the source check, the friendly-fire check against `getSourceShip()`, the `DamageableEntity` test, the moving-ray damage computation, the push, `setParamAboutToApplyDamage`, `applyDamage`, the velocity lookup for the sound, `notifyDealtDamage` and the exception message. The shield flag is fixed the same way: `applyDamage` always receives `shieldHit2`, and a comment says `shieldHit1` is ignored. The comment at the top of the method states the consequence directly: a beam passed as the second object is ignored.

The cause is simply that the method reads roles from slot positions. A collision pair has no natural order. The handler implements a general `CollisionHandler` interface that takes two objects and two shield flags, so it is easy to call it with a ship first and a beam second. When that happens the early return swallows the hit, and nothing signals that anything went wrong. The collision checker I know of passes the beam first and `false` for the beam's shield flag, so it is not affected today. The trap is still there for any other caller.

I want the handler to work out which object is the beam and which is the target, and then run the existing logic in those terms. The cleanest way is to make `handleCollision` a small dispatcher. If `thing1` is a `BeamDamager`, it calls a private `handleBeamHit` with `thing1` as the beam, `thing2` as the target and `shieldHit2` as the target's shield flag. Otherwise, if `thing2` is a `BeamDamager`, it calls the same method with `thing2` as the beam, `thing1` as the target and `shieldHit1`. If neither object is a beam, it does nothing, which matches today's early return for that case.

The code suggests a shortcut: swap the local variables `thing1`/`thing2` and `shieldHit1`/`shieldHit2` at the top of the method and leave the rest alone. I prefer the separate method with named parameters. After a swap, every later use of `thing2` would mean "target" in one call and "second argument" in another, and the shield comment would become even harder to read. With `rte`, `target` and `targetShieldHit` as parameters, the body describes roles rather than positions. The method body also stays at the same indentation, so apart from the renames its statements keep their form.

Inside `handleBeamHit` every `thing2` becomes `target` and `shieldHit2` becomes `targetShieldHit`. That covers the source check, the `DamageDealer` friendly-fire check, the `DamageableEntity` branch, the moving-ray `getDamage` call and its `CombatEntity` guard, the ballistic-projectile push condition and its cast, the `DamageReceiver` call, `applyDamage`, the sound velocity and `notifyDealtDamage`. The moving-ray `didDamage()` check only involves `rte`, so it is unchanged. The weapon sound-muting logic reads only `rte` and `results`, so it is also unchanged.

The exception message needs care. Today it formats `thing1.getClass()` and then `thing2.getClass()`, which means beam first, then target. I will format `rte.getClass()` and then `target.getClass()`. For calls with the beam first this yields exactly the same text. For reversed calls it still lists the beam first, so the message keeps a consistent meaning instead of depending on slot order.

Ambiguity arises when both objects are beams. Today the first one is the damager and the second is the target. If the second is not a `DamageableEntity`, the handler throws. The dispatcher checks `thing1` first, so that case keeps exactly the same behaviour. The second beam never becomes the damager in that pairing. I will state this in the method comment so nobody expects symmetric handling of beam-on-beam contacts.

Comments that the change makes false must be corrected. The "argument order matters" comment disappears with the early return it described. The shield comment changes to say that the target's flag is used and the beam's own flag never matters, which replaces the mention of `shieldHit1`. The header comment at the top of the file currently says the beam sits in the first slot and that a non-damageable second object throws. It will now say the beam may be in either slot, that the first slot wins when both are beams, and that a non-damageable target throws. The other comments, such as the moving-ray push rule and the impact-mass example, remain accurate because they refer to the target generically or only to numbers.

Here is a concrete case with the current call shape: `handleCollision(beam, ship, p, false, true, 0.1f)`. Today this reaches `applyDamage(p, damage, true, 0.1f, source)` on the ship. If the beam is not a moving ray and has impact mass 100, the ship is pushed by 10. Under the new code the dispatcher calls `handleBeamHit(beam, ship, p, true, 0.1f)`, and the same statements run with the same values, giving the same shield flag, the same push of 10, the same sound decision and the same notification.

Now the reversed case: `handleCollision(ship, beam, p, true, false, 0.1f)`. Today `thing1` is not a `BeamDamager`, so the method returns and the ship takes no damage. Under the new code the dispatcher sees that `thing2` is a beam and calls `handleBeamHit(beam, ship, p, true, 0.1f)`. The ship's shield flag `true` is passed through, so this gives exactly the result of the forward case. That is the point of the feature: the outcome depends on what the objects are, not on the order they arrive in.

A few edge cases remain. A moving ray that has already done damage still returns early, whichever slot it arrives in. The friendly-fire and self-hit checks compare against `target`, so a reversed pair with the beam's own source as the first object is skipped, just as the forward pair is. The unchecked `(CombatEntity) target` cast in `notifyDealtDamage` keeps its current assumption and its comment. Changing that is a separate matter from slot order. `advance` and the unused `engine` field are untouched.

Tests should cover several things. Forward and reversed pairs of the same beam and target must produce identical damage, shield flag, push and notification. A pair with no beam must do nothing. A beam-on-beam pair must treat the first beam as damager and must still throw when the second is not damageable, with the message text unchanged. A reversed pair whose first object is the beam's source, or was fired by that source, must be skipped. The existing call from the collision checker compiles and behaves exactly as before, because the public signature of `handleCollision` is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Applies beam damage from a BeamDamager in the first slot to the object in the second slot. The
+ * Applies beam damage from a BeamDamager to the other object of the pair. The beam may sit in
+ * either slot; when both objects are beams, the one in the first slot is the damager. The
  * handler skips hits on the beam's own source, on objects fired by that source, and on moving rays
  * that already did damage. For damageable targets it works out the damage, pushes the target by
  * impact mass times step, applies the damage credited to the beam's source, plays a sound unless
- * the weapon spec mutes it, and notifies the beam. A non-damageable second object raises an
- * exception.
+ * the weapon spec mutes it, and notifies the beam. A non-damageable target raises an exception.
  */
 package com.fs.starfarer.combat.E.collision;
 
@@ -35,15 +35,24 @@
     @Override
     public void handleCollision(Object thing1, Object thing2, Vector2f point,
                                 boolean shieldHit1, boolean shieldHit2, float step) {
-        // Argument order matters: a beam passed as the second object is ignored.
-        if (!(thing1 instanceof BeamDamager)) {
-            return;
+        // The beam may come in either slot. When both objects are beams, the first one is the
+        // damager and the second one is the target.
+        if (thing1 instanceof BeamDamager) {
+            handleBeamHit((BeamDamager) thing1, thing2, point, shieldHit2, step);
+        } else if (thing2 instanceof BeamDamager) {
+            handleBeamHit((BeamDamager) thing2, thing1, point, shieldHit1, step);
         }
-        BeamDamager rte = (BeamDamager) thing1;
-        if (rte.getSource() == thing2) return;
+    }
 
-        if (thing2 instanceof DamageDealer) {
-            DamageDealer dd = (DamageDealer) thing2;
+    /**
+     * Applies the damage of the given beam to the target, using the target's own shield flag.
+     */
+    private void handleBeamHit(BeamDamager rte, Object target, Vector2f point,
+                               boolean targetShieldHit, float step) {
+        if (rte.getSource() == target) return;
+
+        if (target instanceof DamageDealer) {
+            DamageDealer dd = (DamageDealer) target;
             if (rte.getSource() != null && rte.getSource() == dd.getSourceShip()) {
                 // Prevent FF
                 return;
@@ -55,32 +64,32 @@
             return;
         }
 
-        if (thing2 instanceof DamageableEntity) {
+        if (target instanceof DamageableEntity) {
 
             // Base damage is the default. A moving ray instead computes damage from the hit point
             // and the target.
             DamageInfo damage = rte.getBaseDamage();
 
-            if (rte instanceof MovingRay && thing2 instanceof CombatEntity) {
-                damage = ((MovingRay) rte).getDamage(point, (CombatEntity) thing2);
+            if (rte instanceof MovingRay && target instanceof CombatEntity) {
+                damage = ((MovingRay) rte).getDamage(point, (CombatEntity) target);
             }
 
             // moving rays only push ballistic projectiles
-            if ((!(rte instanceof MovingRay) || thing2 instanceof BallisticProjectile)
-                    && thing2 instanceof CombatEntity && rte.getImpactMass() > 0f) {
+            if ((!(rte instanceof MovingRay) || target instanceof BallisticProjectile)
+                    && target instanceof CombatEntity && rte.getImpactMass() > 0f) {
                 // The push scales with the step: impact mass 100 at step 0.1 applies 10.
-                CombatEntity other = (CombatEntity) thing2;
+                CombatEntity other = (CombatEntity) target;
                 ImpactEffects.applyImpactMass(
                         rte.getImpactMass() * step, other, point);
             }
 
-            if (thing2 instanceof DamageReceiver) {
-                ((DamageReceiver) thing2).setParamAboutToApplyDamage(rte);
+            if (target instanceof DamageReceiver) {
+                ((DamageReceiver) target).setParamAboutToApplyDamage(rte);
             }
 
-            // Only the target's shield flag is used, and shieldHit1 is ignored.
-            DamageResult results = ((DamageableEntity) thing2).applyDamage(
-                    point, damage, shieldHit2, step, rte.getSource());
+            // Only the target's shield flag is used; the beam's own flag never matters.
+            DamageResult results = ((DamageableEntity) target).applyDamage(
+                    point, damage, targetShieldHit, step, rte.getSource());
 
             // Only a weapon spec can mute the sound. Without a weapon, the sound plays unless the
             // damage is DPS.
@@ -101,21 +110,21 @@
             if (makeImpactSound && !damage.isDps()) {
                 // Falls back to a zero velocity when the target is not a CombatEntity.
                 Vector2f vel = new Vector2f();
-                if (thing2 instanceof CombatEntity) {
-                    vel = ((CombatEntity) thing2).getVelocity();
+                if (target instanceof CombatEntity) {
+                    vel = ((CombatEntity) target).getVelocity();
                 }
                 ImpactFX.playImpactSound(results, point, vel);
             }
 
             // The cast assumes the target is a CombatEntity. The rewind response is ignored, so
             // nothing is moved back here.
-            rte.notifyDealtDamage(point, results, (CombatEntity) thing2);
+            rte.notifyDealtDamage(point, results, (CombatEntity) target);
 
         } else {
             // The message names both classes so a bad pairing can be traced.
             throw new RuntimeException(String.format(
                     "Invalid params to RTECollisionHandler - [%s] and [%s]",
-                    thing1.getClass(), thing2.getClass()));
+                    rte.getClass(), target.getClass()));
         }
     }
 }
